The bridge forwards every callback handed to zzu on to the delegate, but it forgets them straight away. A component that wires several callbacks through one bridge must keep its own list to hand each one back through zzx when it shuts down. If it misses one, that callback stays with the delegate for the rest of the process. I want the bridge to remember which callbacks are still open, report how many there are, and hand all of them back to the delegate in a single call. Today's forwarding behaviour of zzu and zzx should not change.

The class is a thin adapter. Each zzhy method except zza and zzb forwards to a differently named zzef method, and the only field is measurementDelegate. The two callback methods are zzu, which passes its zzgs argument to the delegate's zzC, and zzx, which passes its argument to the delegate's zzP. The comment above zzu already warns that the pair must not be swapped, so the two methods clearly belong together.

Callers use them that way. A listener goes through zzu, an event is logged, the same listener then goes through zzx, and the next event is expected to be ignored. So zzC and zzP are probably the two halves of a subscribe/unsubscribe pair on the delegate. The bridge does nothing to help keep that pair balanced. Once zzu returns, the bridge has no record of the callback. Any owner with more than one callback has to carry its own bookkeeping just to undo what it did through the bridge. If that bookkeeping drifts, a callback is never handed to zzP at all.

The natural home for that bookkeeping is the bridge. It is the single point through which every zzu and zzx call on this delegate passes. I will give it one list of open callbacks. zzu appends to the list after forwarding. zzx removes one matching entry after forwarding. A new method hands every remaining entry to zzP and empties the list, and a second method reports the current size. I considered putting the tracking in the callers, or in a wrapper around the bridge. Both options fail the same way: a call made straight on the bridge would slip past the record.

I am choosing a list rather than a set on purpose. The bridge promises to pass arguments through unchanged and adds no ordering or checks of its own. A set would merge two zzu calls with the same callback into one entry, and the bulk release would then call zzP fewer times than zzC was called. With a list, two zzu(a) calls followed by a bulk release produce exactly two zzP(a) calls, and the method returns 2. The release works through the entries in the order they were registered, so the delegate sees the same order it saw on the way in. Removal in zzx uses List.remove(Object), which relies on equals and drops only the first match. For a callback that does not override equals, that is an identity match.

The order inside zzu and zzx matters. The delegate call comes first and the list update second. If zzC throws, the callback is never recorded, so a later bulk release will not pass the delegate something it never accepted. If zzP throws inside zzx, the entry stays in the list, so a later bulk release can try again. In both cases the exception still reaches the caller exactly as it does today.

A null callback is still forwarded to zzC exactly as before. It is not recorded, though, so a bulk release never hands null to zzP on the bridge's own initiative. In zzx, remove(null) finds nothing because nulls are never stored, and the forwarding to zzP is unchanged. So whatever the delegate does with null today, it still does.

Concurrency needs some care. Listeners may be added and removed from different threads, and ArrayList is not safe for that. I will guard the list by synchronising on the list object itself. Locking on the bridge instance would let outside code that holds the bridge's monitor block it. The bulk release copies the list and clears it while holding the lock. It then calls zzP for each copied entry after the lock is released. The delegate call therefore never runs while the bridge holds its lock, so a callback that re-enters the bridge from inside zzP cannot deadlock. A zzu that runs during a release is simply recorded for the next one.

One edge case I accept: if zzP throws partway through a bulk release, the remaining copied entries are neither released nor kept. The exception reaches the caller, which at least knows the release did not finish. Restoring the tail of the list would mean holding state across a foreign call, and I do not think that is worth it here. I will describe the release as handing entries over and forgetting them, which stays accurate in that case.

Here is an example of the difference. The calls are zzu(a), zzu(b), zzx(a), and then the owner shuts down. With the present lines, the bridge holds nothing. The owner must remember b itself and call zzx(b), and if it forgets, zzP(b) never happens. With the new lines, openCallbackCount returns 1 before shutdown. releaseAllCallbacks calls zzP(b) once and returns 1, and the count afterwards is 0. A second releaseAllCallbacks calls nothing and returns 0.

Existing behaviour does not change. The flow that passes a listener to zzu, logs, passes it to zzx and logs again still forwards the same calls in the same order, and it ends with an empty list. Nothing else in the class touches the new list. All other zzhy methods forward as they did.

The class header currently says the bridge keeps no state besides the delegate, and that stops being true. I will reword it to name the one piece of state and what it is for, while keeping the statement that the bridge adds no checks or ordering of its own to the forwarded calls. I will also extend the comment above zzu so the pairing note mentions the recording. The field gets a short comment that states the lock and the duplicate rule. One import, java.util.ArrayList, is needed; List is already imported.

A test should check several things. Two zzu calls followed by one zzx leave a count of 1, and the bulk release calls zzP exactly once, with the remaining callback. Registering the same callback twice leads to two zzP calls. A null passed to zzu is not counted. A zzC that throws leaves the count unchanged. A second bulk release returns 0 and makes no delegate calls.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zzef object to the zzhy interface by forwarding every call to it. Each method passes
  * its arguments through unchanged and in the same order, and returns whatever the delegate
- * returns, including null. The bridge keeps no state besides the delegate and adds no checks or
- * ordering of its own. Method names do not match across the two sides, so each interface method
+ * returns, including null. Besides the delegate, the bridge only remembers the zzgs callbacks that
+ * went through zzu and have not yet gone through zzx, so that they can all be handed to the
+ * delegate's zzP in one call with releaseAllCallbacks. It adds no checks or ordering of its own to
+ * the forwarded calls. Method names do not match across the two sides, so each interface method
  * maps to a differently named delegate method.
  */
 package analytics.bridge;
@@ -16,6 +18,7 @@
 import com.google.android.gms.measurement.internal.zzgs;
 import com.google.android.gms.measurement.internal.zzhy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,12 @@
      * Set once in the constructor; every call goes to this one delegate.
      */
     public final zzef measurementDelegate;
+
+    /**
+     * Callbacks passed to zzu and not yet passed to zzx, in the order they were passed. A callback
+     * passed twice appears twice. Guarded by synchronizing on the list itself.
+     */
+    private final List<zzgs> openCallbacks = new ArrayList<>();
 
     public MeasurementServiceBridge(zzef delegate) {
         this.measurementDelegate = delegate;
@@ -112,11 +121,17 @@
 
     /**
      * zzu and zzx both take a zzgs callback but reach different delegate methods, zzC and zzP, so
-     * swapping them changes which delegate call gets the callback.
+     * swapping them changes which delegate call gets the callback. After the delegate call returns,
+     * zzu records a non-null callback and zzx drops one matching record.
      */
     @Override
     public final void zzu(zzgs callback) {
         this.measurementDelegate.zzC(callback);
+        if (callback != null) {
+            synchronized (this.openCallbacks) {
+                this.openCallbacks.add(callback);
+            }
+        }
     }
 
     @Override
@@ -132,6 +147,36 @@
     @Override
     public final void zzx(zzgs callback) {
         this.measurementDelegate.zzP(callback);
+        synchronized (this.openCallbacks) {
+            this.openCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Returns how many callbacks went through zzu and have not yet gone through zzx or
+     * releaseAllCallbacks.
+     */
+    public final int openCallbackCount() {
+        synchronized (this.openCallbacks) {
+            return this.openCallbacks.size();
+        }
+    }
+
+    /**
+     * Hands every remembered callback to the delegate's zzP, in the order they went through zzu,
+     * and forgets them. The delegate is called outside the lock. Returns how many callbacks were
+     * handed over; zero when none are open.
+     */
+    public final int releaseAllCallbacks() {
+        List<zzgs> pending;
+        synchronized (this.openCallbacks) {
+            pending = new ArrayList<>(this.openCallbacks);
+            this.openCallbacks.clear();
+        }
+        for (zzgs callback : pending) {
+            this.measurementDelegate.zzP(callback);
+        }
+        return pending.size();
     }
 
 }
